The about screen repeats the same logic in several places. Parsing the JSON reply, checking that it is clean and choosing the Arabic or English text is done separately for the cached copy, for the fresh server reply and for the contact button. Each of the three network callbacks also builds its own thread, UI-thread hop and attachment check. Because of this, a fix to one copy is easily missed in the others. Please fold the duplicated logic into single shared pieces. What the screen shows, caches, toasts and passes on must stay exactly as it is today.

The fragment has three ways to turn an AboutUs reply into something on screen. setOldData parses the cached string. The onSuccess handler parses the fresh response. The contact button reads whatever is currently in aboutUs. All three run the same chain: a null check, then aboutUs.getError().getIsClean().equalsIgnoreCase("true"), then a branch on AppHelper.IS_APP_ARABIC that reads the first data entry. The Gson and TypeToken setup for AboutUs is also written out twice, once in setOldData and once inside the onSuccess runnable. The three callbacks, onSuccess, onError and onNoConnection, each write the same block: a new Thread whose run reads getActivity, posts a Runnable with runOnUiThread, and returns early when isAdded is false. That is roughly twenty lines of scaffolding copied three times, with only the innermost statement changing.

The practical risk is drift. Say someone changes how the language is chosen, or how cleanliness is judged. They have to find every copy, and the copies are not all written the same way. The service toast is built with getString(R.string.service_not) in some places and with the bare resource id R.string.service_not in others. Nothing breaks today, but keeping these copies in step is the awkward part of this code, and it is what I want to remove.

I plan a small set of private helpers, each for one repeated idea. parseAboutUs takes a JSON string and returns the Gson result for the AboutUs type, so the TypeToken is written once. isClean takes an AboutUs and returns the case-insensitive comparison of its isClean value with "true". showAboutText writes the Arabic or English "A" field of the first entry into the about view. contactText returns the Arabic or English "C" field of the first entry. showMessage shows a long Toast for a string resource id. runOnUiWhileAdded wraps the thread, the UI-thread hop and the isAdded guard around a Runnable. The three call sites shrink to their real content.

I keep the null checks for aboutUs at the call sites rather than inside the helpers. The three sites treat null differently. setOldData silently does nothing. onSuccess shows the service message. The contact button silently does nothing. A helper that absorbed the null check would have to take a flag, or would blur these differences. The same goes for the unclean branch. Only onSuccess writes to the cache and calls refresh on the host activity, so that stays at the call site.

isClean takes its AboutUs as a parameter instead of reading the field. The parameter shows at each call that the value just parsed is the one being tested. showAboutText and contactText read the aboutUs field directly, because every caller has just assigned or null-checked that field. Passing it in there would only add noise.

For the toasts, I have to confirm that unifying on the resource-id overload of Toast.makeText changes no visible text. getString(R.string.service_not) resolves the same string that Toast.makeText resolves from the id, against the same activity context. So the displayed message is identical. showMessage is only reached from code that runs while the fragment is attached: onCreateView, the button's click, and the runnables behind the isAdded guard. That matches where getString was called before.

Exception behaviour is the subtle part, and I keep it exactly as it is. In setOldData nothing is caught, so a cached reply with a null error object or an empty data list still throws out of onCreateView as before. In onSuccess the inner try/catch around parsing stays inside the posted Runnable, so an empty list still ends in printStackTrace and the service toast. The outer try/catch around starting the thread also stays. Starting the thread now happens inside runOnUiWhileAdded, which is called from within that try, so its comment about being reached only when starting the thread throws remains true. On the contact button, the Intent is built and then contactText() is evaluated as the putExtra argument. An empty list therefore still throws from the click handler, as the existing comment there says.

The order of side effects in the clean branch of onSuccess must not move. The raw response is stored through SharedPerefrenceData.setAbout first, then the text is set, then the host is cast to MainActivity and refresh is called. With showAboutText the middle step becomes one call, but the sequence is unchanged. aboutUs is still assigned from the fresh reply before the clean check. An unclean server reply therefore still replaces the cached object, and the contact button then shows the service toast. That is today's behaviour, and I am not correcting it here because the task is purely structural.

runOnUiWhileAdded keeps both guards the callbacks use now. The null check on getActivity happens on the worker thread before posting. The isAdded check runs on the UI thread before the action. The action is wrapped in an inner Runnable that returns early when the fragment is detached. So onError and onNoConnection still drop their toasts silently after the fragment is removed, and onSuccess still drops the whole reply.

I considered another approach. setOldData and the onSuccess body could become one method with a "from network" flag that switches on caching, refresh and the extra null toast. I prefer not to. The two paths really do differ in their error reporting and their side effects, and a flag would hide that behind a boolean. Small named helpers leave each path readable while removing the copying. I also considered moving the threading into a base class shared with other fragments, since the comments suggest ChatFragment calls the same HTTPAPI. That reaches beyond this file, and the helper is private and cheap, so I leave that for later.

Here is one example. The cached string holds isClean "TRUE", IS_APP_ARABIC is false, and the first entry's English about text is "Welcome". Today setOldData parses it, the case-insensitive comparison passes, and the view shows "Welcome". Afterwards parseAboutUs returns the same object, isClean gives true, and showAboutText writes "Welcome". A tap on the contact button then starts ContactUsActivity with the first entry's English contact text as the "text" extra, as before.

A second example is a fresh reply with isClean "false". Today aboutUs is replaced by that object, nothing is cached, and the service toast appears. Afterwards the same happens, and the toast text comes from the same resource. If the reply string is "null", Gson yields null. Both versions then show the service toast, and aboutUs is left null, so the contact button does nothing.

No imports change. Gson, TypeToken and Type are still used by parseAboutUs, Toast by showMessage, Activity by runOnUiWhileAdded, and AppHelper by the two language helpers. The public surface stays the same: newInstance(int) still builds the fragment with the section-number argument, and MainActivity keeps calling it with position + 1. The header comment still describes the flow correctly. I reword the comment inside onSuccess that talked about reading getActivity again and drop the one on the isAdded check, because those checks now live in the helper.

A test should pin down four things. A clean cached reply fills the text view in the chosen language. An unclean cached reply shows the service toast and caches nothing. A clean network reply overwrites both the text and the stored string and calls refresh. Every callback does nothing once the fragment is detached. A case with an empty data list in the network reply should confirm it still ends in the service toast rather than a crash.

@@ -78,14 +78,10 @@
                 // case; any other value shows the service message. Only the first entry of the
                 // data list is read, so an empty list throws here.
                 if (aboutUs != null) {
-                    if (aboutUs.getError().getIsClean().equalsIgnoreCase("true")) {
-                        if (AppHelper.IS_APP_ARABIC) {
-                            startActivity(new Intent(getActivity(), ContactUsActivity.class).putExtra("text", aboutUs.getData().get(0).getCAr()));
-                        } else {
-                            startActivity(new Intent(getActivity(), ContactUsActivity.class).putExtra("text", aboutUs.getData().get(0).getCEn()));
-                        }
+                    if (isClean(aboutUs)) {
+                        startActivity(new Intent(getActivity(), ContactUsActivity.class).putExtra("text", contactText()));
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.service_not), Toast.LENGTH_LONG).show();
+                        showMessage(R.string.service_not);
                     }
                 }
             }
@@ -102,22 +98,71 @@
     private void setOldData() {
         // Parses the stored JSON string with Gson; if it yields null, no text and no message are
         // shown and aboutUs stays null.
+        aboutUs = parseAboutUs(SharedPerefrenceData.getAbout(getActivity()));
+        if (aboutUs != null) {
+            if (isClean(aboutUs)) {
+                showAboutText();
+            } else {
+                showMessage(R.string.service_not);
+            }
+        }
+    }
+
+    // Parses a stored or received JSON reply into an AboutUs; Gson returns null for a null or
+    // "null" string.
+    private AboutUs parseAboutUs(String json) {
         Gson gson = new Gson();
         Type listType = new TypeToken<AboutUs>() {
         }.getType();
-        aboutUs = gson.fromJson(SharedPerefrenceData.getAbout(getActivity()), listType);
-        if (aboutUs != null) {
-            if (aboutUs.getError().getIsClean().equalsIgnoreCase("true")) {
-                if (AppHelper.IS_APP_ARABIC) {
-                    about.setText(aboutUs.getData().get(0).getAAr());
-                } else {
-                    about.setText(aboutUs.getData().get(0).getAEn());
-                }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.service_not), Toast.LENGTH_LONG).show();
-
-            }
+        return gson.fromJson(json, listType);
+    }
+
+    // A reply counts as clean when isClean equals "true" in any letter case.
+    private boolean isClean(AboutUs reply) {
+        return reply.getError().getIsClean().equalsIgnoreCase("true");
+    }
+
+    // Shows the about text of the first data entry in the app language; an empty list throws.
+    private void showAboutText() {
+        if (AppHelper.IS_APP_ARABIC) {
+            about.setText(aboutUs.getData().get(0).getAAr());
+        } else {
+            about.setText(aboutUs.getData().get(0).getAEn());
         }
+    }
+
+    // Returns the contact text of the first data entry in the app language; an empty list throws.
+    private String contactText() {
+        if (AppHelper.IS_APP_ARABIC) {
+            return aboutUs.getData().get(0).getCAr();
+        }
+        return aboutUs.getData().get(0).getCEn();
+    }
+
+    private void showMessage(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    // Posts the action to the UI thread from a short-lived thread. getActivity is read on that
+    // thread because the fragment may have detached while a request ran, and isAdded is checked
+    // again on the UI thread because the fragment can be removed after the activity was fetched;
+    // in either case the action is dropped.
+    private void runOnUiWhileAdded(final Runnable action) {
+        new Thread() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+            }
+        }.start();
     }
 
     private void getData(final String data) {
@@ -130,57 +175,39 @@
             public void onSuccess(final String response) {
                 Log.d("tag", "success " + response);
                 try {
-                    // The thread only posts the work to the UI thread, where the views and Toast
-                    // must be touched. getActivity is read again here because the fragment may
-                    // have detached while the request ran, and a null activity drops the reply.
-                    new Thread() {
+                    // The work is posted to the UI thread, where the views and Toast must be
+                    // touched; the reply is dropped if the fragment detached or was removed while
+                    // the request ran.
+                    runOnUiWhileAdded(new Runnable() {
                         @Override
                         public void run() {
-                            Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fragment can be removed after the activity was fetched;
-                                    // without this check getString and the views could throw.
-                                    if (!isAdded()) {
-                                        return;
+                            try {
+                                aboutUs = parseAboutUs(response);
+                                if (aboutUs != null) {
+                                    if (isClean(aboutUs)) {
+                                        // Only a clean reply is written to the cache, so
+                                        // setOldData never restores an error reply. The raw
+                                        // string is stored, and after the text is set, the
+                                        // host activity is cast to MainActivity and asked to
+                                        // refresh.
+                                        SharedPerefrenceData.setAbout(response, getActivity());
+                                        showAboutText();
+                                        ((MainActivity)getActivity()).refresh();
+                                    } else {
+                                        showMessage(R.string.service_not);
                                     }
-                                    try {
-                                        Gson gson = new Gson();
-                                        Type listType = new TypeToken<AboutUs>() {
-                                        }.getType();
-                                        aboutUs = gson.fromJson(response, listType);
-                                        if (aboutUs != null) {
-                                            if (aboutUs.getError().getIsClean().equalsIgnoreCase("true")) {
-                                                // Only a clean reply is written to the cache, so
-                                                // setOldData never restores an error reply. The raw
-                                                // string is stored, and after the text is set, the
-                                                // host activity is cast to MainActivity and asked to
-                                                // refresh.
-                                                SharedPerefrenceData.setAbout(response, getActivity());
-                                                if (AppHelper.IS_APP_ARABIC) {
-                                                    about.setText(aboutUs.getData().get(0).getAAr());
-                                                } else {
-                                                    about.setText(aboutUs.getData().get(0).getAEn());
-                                                }
-                                                ((MainActivity)getActivity()).refresh();
-                                            } else {
-                                                Toast.makeText(getActivity(), getString(R.string.service_not), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(getActivity(), getString(R.string.service_not), Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure while parsing or reading the reply, such as
-                                        // get(0) on an empty list, ends with the same service
-                                        // message as an unclean reply.
-                                        e.printStackTrace();
-                                        Toast.makeText(getActivity(), getString(R.string.service_not), Toast.LENGTH_LONG).show();
-                                    }
+                                } else {
+                                    showMessage(R.string.service_not);
                                 }
-                            });
+                            } catch (Exception e) {
+                                // Any failure while parsing or reading the reply, such as
+                                // get(0) on an empty list, ends with the same service
+                                // message as an unclean reply.
+                                e.printStackTrace();
+                                showMessage(R.string.service_not);
+                            }
                         }
-                    }.start();
+                    });
                 } catch (Exception e) {
                     // Reached only if starting the thread throws; it is reported like a server
                     // error.
@@ -194,22 +221,12 @@
                 Log.d("tag", "onError " + response);
                 // Uses the same path to the UI thread as onSuccess; it shows only the service
                 // message, and the cached text stays on screen.
-                new Thread() {
+                runOnUiWhileAdded(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                Toast.makeText(getActivity(), R.string.service_not, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }.start();
+                        showMessage(R.string.service_not);
+                    }
+                });
             }
 
             @Override
@@ -217,21 +234,12 @@
                 Log.d("tag", "onNoConnection ");
                 // Shows the connection message; aboutUs and the text keep whatever setOldData
                 // loaded.
-                new Thread() {
+                runOnUiWhileAdded(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), R.string.Connection_Message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }.start();
+                        showMessage(R.string.Connection_Message);
+                    }
+                });
             }
         });
 
